The live knee list shows the newest entry at the top, but the adapter's getItem and getPosition still use plain list order. Anything that asks the adapter for "the entry in row 0" gets the oldest entry instead of the one on screen. The graph axis is also sized wrongly. The half-width comes from a comparison that only works when external is positive and internal is negative. A negative external of -5 with an internal of 1 gets an axis of ±1.5, so the bar runs off the graph. When both values are zero, the axis collapses to nothing.

Rows and item lookups should agree on the newest-first order. The axis should always cover the larger of the two magnitudes and should never shrink below a small usable width. The graph markup should be built only once per row.

Today getView takes the displayed entry as `list.get(list.size() - 1 - position)`, and it repeats that expression for every getter it calls. The rows therefore run newest first. The adapter does not override getItem or getPosition. ArrayAdapter keeps the list passed to its constructor and answers both from it in natural order. So getItem(0) returns the first element added, while row 0 shows the last one. Anything driven by the adapter's own lookups disagrees with what the user sees. That includes a click handler reading `getItem(position)` and code searching for an entry with getPosition. The reversal is the file's own presentation choice, so the file should own it in one place and not only inside getView.

I want getItem(position) to return `list.get(list.size() - 1 - position)` and getView to read its entry through getItem. The mapping then lives once, and the many repeated lookups become a single local `item`. getPosition needs the inverse, `list.size() - 1 - index`, and it must return -1 when the entry is absent, as ArrayAdapter does. I use lastIndexOf rather than indexOf. If the same model object sits in the list twice, the newest copy is the one nearest the top. That is the first row showing it, which matches what getPosition means for a visible list. getItemId in ArrayAdapter returns the position, and it stays consistent without an override.

Adding entries is unaffected. The live activity creates the adapter with an empty ArrayList and calls add on it. ArrayAdapter's add appends to that same backing list. getCount still returns `list.size()`, and appended entries still appear at the top. getItem and getPosition now answer differently, and that difference is the point, so the task names it.

The second problem is the axis span. The present rule takes |external| when `external > -internal` and |internal| otherwise, then multiplies by 1.5. That test compares signed quantities as if external were always positive and internal always negative. The activity passes `-med` as internal, so that is the usual shape, but nothing enforces it. Take external -5.0 and internal 1.0. The check becomes -5.0 > -1.0, which is false, so pom is |1.0| = 1.0 and the span is ±1.5. The external bar sits at -5.0, far outside the axis. Both-negative inputs fail the same way. With external -5.0 and internal -1.0, the check is -5.0 > 1.0, false, so pom is 1.0 again.

The intent, judging by the inline comment, is a symmetric span that holds both bars with some headroom. The direct way to say that is max(|external|, |internal|) * 1.5. For the case the code already documents, external 2.5 and internal -4.0, the current code gives 4.0 → 6.0, and the new rule gives max(2.5, 4.0) = 4.0 → 6.0, so the usual case is unchanged. For external -5.0 and internal 1.0, it gives 5.0 → 7.5, and the bar fits.

I considered fixing only the comparison to `Math.abs(external) > Math.abs(internal)`. That is equivalent to the max, but Math.max reads as what it means. I also considered dropping the sign trick and taking the raw range values as the axis limits. The range values are thresholds for colouring, not magnitudes of the data, so a reading beyond them would still clip. The max of the two rounded values is the right basis.

Both values zero is a real case, probably common at the start of a ride. Then pom is 0, and KneeGraph receives -0.0 and 0.0 as its limits. KneeGraph probably scales bar positions by that span, and a zero-width range either divides by zero or draws nothing useful. I add a floor on the half-width. The new helper returns at least MIN_HALF_WIDTH, which I set to 1.0, so such a row gets an axis of -1.0 to 1.0. The floor applies after the 1.5 factor. Values whose scaled magnitude is below 1.0 also get the floor. External 0.4 with internal 0.0 would have produced ±0.6 and now gets ±1.0. That slightly widens the view only for near-zero readings. This is a visible change for tiny values and I mention it in the task. A span of ±0.15 for a 0.1 reading is as useless as zero.

The rounding stays exactly as it is, `(float)(Math.round(value * 10.0))/10`. I move it into a small static helper that takes a double, so a float or a double getter yields the same result as today. 4.56 still becomes 4.6. The colour flags keep comparing the unrounded getter values against their ranges, and their crossed assignment stays untouched. External above rangeExternal sets intCol, and internal below rangeInternal sets extCol. I don't know KneeGraph's parameter semantics well enough to "straighten" that, and the header comment documents it. The argument order to getGraph stays intCol, extCol, external, internal, -pom, pom.

getView currently calls getGraph twice with identical arguments, once to load and once to log. I build the string once, pass it to loadDataWithBaseURL with the same base URL, MIME type and encoding, then log that same string under the same tag. The log output is the same text as before, and each row does half the graph work. The other Log.e lines keep their tags and messages, now reading from `item`.

Several comments have to follow the code. The file header says the graph is built a second time for logging, which will no longer be true. It should also state that getItem and getPosition follow the row order, and how the span is chosen. The inline comment on the half-width rule moves to the helper and gets rewritten for the new rule, with both worked examples. The rounding comment moves with its helper. The comment above the timeValue line now points at getItem.

A test should pin down several things. First, with entries A, B, C added in that order, getItem(0) is C and getItem(2) is A. Second, getPosition(A) is 2, and getPosition of an object not in the list is -1. Third, the half-width is 6.0 for (2.5, -4.0), 7.5 for (-5.0, 1.0), 7.5 for (-5.0, -1.0), and 1.0 for (0.0, 0.0). Finally, rounding still maps 4.56 to 4.6 and -4.04 to -4.0.

@@ -1,10 +1,11 @@
 /*
  * Fills list rows, newest entry first, with a time and a KneeGraph page loaded into a WebView.
- * getView compares each entry's external and internal values with their own range values and
- * rounds both to one decimal. It derives a symmetric axis span and hands all of it to KneeGraph,
- * whose result is turned into a string before loading. The flags cross over: exceeding the
- * external range sets intCol, and falling below the internal range sets extCol. The graph is built
- * a second time with the same arguments for logging.
+ * getItem and getPosition follow the same newest-first order as the rows, so position 0 is the
+ * last entry added. getView compares each entry's external and internal values with their own
+ * range values and rounds both to one decimal. It derives a symmetric axis span wide enough for
+ * the larger of the two magnitudes and hands all of it to KneeGraph, whose result is turned into
+ * a string once, then loaded and logged. The flags cross over: exceeding the external range sets
+ * intCol, and falling below the internal range sets extCol.
  */
 package com.nortaria.wivacycling.Adapters;
 
@@ -29,6 +30,12 @@
 
     private final Activity context;
     private final List<KneeLiveModel> list;
+
+    /**
+     * Smallest half-width of the graph axis, so an entry whose values round to zero or close to it
+     * still gets a usable axis instead of one that runs from 0 to 0.
+     */
+    private static final float MIN_HALF_WIDTH = 1.0f;
 
     public KneeLiveArrayAdapter(Activity context, List<KneeLiveModel> list) {
         super(context, R.layout.list_row_knee_live, list);
@@ -64,44 +71,35 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // Reads from the end of the list, so the last element appears at the top.
-        holder.timeValue.setText(list.get(list.size() - 1 - position).getTimeString());
+        // Rows follow getItem, which reads from the end of the list, so the last element appears
+        // at the top.
+        final KneeLiveModel item = getItem(position);
+        holder.timeValue.setText(item.getTimeString());
 
         holder.graph.getSettings().setJavaScriptEnabled(true);
         KneeGraph barGraph = new KneeGraph();
         boolean extCol = false;
         boolean intCol = false;
-        Log.e("external","external"+list.get(list.size() - 1 - position).getExternal());
-        Log.e("externalRange","externalRange"+list.get(list.size() - 1 - position).getRangeExternal());
-        Log.e("interneal","internal"+list.get(list.size() - 1 - position).getInternal());
-        Log.e("internalRange","internalRange"+list.get(list.size() - 1 - position).getRangeInternal());
+        Log.e("external","external"+item.getExternal());
+        Log.e("externalRange","externalRange"+item.getRangeExternal());
+        Log.e("interneal","internal"+item.getInternal());
+        Log.e("internalRange","internalRange"+item.getRangeInternal());
         Log.e("test","testDana");
         // Each value has its own range. External 7 with rangeExternal 5 sets intCol; internal 2
         // with rangeInternal 3 sets extCol.
-        if(list.get(list.size() - 1 - position).getExternal()>list.get(list.size() - 1 - position).getRangeExternal()){
+        if(item.getExternal()>item.getRangeExternal()){
             intCol = true;
-        }if(list.get(list.size() - 1 - position).getInternal()<list.get(list.size() - 1 - position).getRangeInternal()){
+        }if(item.getInternal()<item.getRangeInternal()){
             extCol = true;
         }
 
-        // Rounded to one decimal: 4.56 becomes 45.6, rounds to 46, then 4.6.
-        float external=(float)(Math.round(list.get(list.size() - 1 - position).getExternal()* 10.0))/10;
-        float internal=(float)(Math.round(list.get(list.size() - 1 - position).getInternal()* 10.0))/10;
-
-        // Half-width is |external| when external > -internal, else |internal|, times 1.5. For
-        // external 2.5 and internal -4.0, 2.5 > 4.0 fails, so pom is 4.0 and becomes 6.0.
-        float pom;
-        if(external>-internal){
-            pom=Math.abs(external);
-        }else{
-            pom=Math.abs(internal);
-        }
-        pom=(float)(pom*1.5);
+        float external=roundToOneDecimal(item.getExternal());
+        float internal=roundToOneDecimal(item.getInternal());
+        float pom=axisHalfWidth(external, internal);
         // External comes before internal here; the base URL lets relative references in the page
-        // resolve inside the asset html folder.
-        holder.graph.loadDataWithBaseURL("file:///android_asset/html/", barGraph.getGraph(intCol, extCol, external, internal, -pom, pom).toString(), "text/html", "UTF-8", "");
-        // Built again with the same arguments only so the markup can be logged.
+        // resolve inside the asset html folder. The markup is built once and reused for the log.
         String graph=barGraph.getGraph(intCol, extCol, external, internal, -pom, pom).toString();
+        holder.graph.loadDataWithBaseURL("file:///android_asset/html/", graph, "text/html", "UTF-8", "");
         Log.e("Graph"," "+graph);
 
         if (Build.VERSION.SDK_INT >= 11) {
@@ -121,4 +119,44 @@
     public int getCount() {
         return list.size();
     }
+
+    /**
+     * Returns the entry shown at the given row. Rows run newest first, so position 0 is the last
+     * element of the list and the last position is the first element.
+     */
+    @Override
+    public KneeLiveModel getItem(int position) {
+        return list.get(list.size() - 1 - position);
+    }
+
+    /**
+     * Returns the row at which the given entry is shown, or -1 when it is not in the list. If the
+     * same entry occurs more than once, the newest occurrence, which is nearest the top, is used.
+     */
+    @Override
+    public int getPosition(KneeLiveModel item) {
+        int index = list.lastIndexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        return list.size() - 1 - index;
+    }
+
+    /**
+     * Rounds a value to one decimal: 4.56 becomes 45.6, rounds to 46, then 4.6.
+     */
+    private static float roundToOneDecimal(double value) {
+        return (float)(Math.round(value * 10.0))/10;
+    }
+
+    /**
+     * Half-width of the symmetric graph axis: the larger of |external| and |internal|, times 1.5,
+     * and never below MIN_HALF_WIDTH. For external 2.5 and internal -4.0 it is 4.0 * 1.5 = 6.0;
+     * for external -5.0 and internal 1.0 it is 5.0 * 1.5 = 7.5.
+     */
+    private static float axisHalfWidth(float external, float internal) {
+        float pom=Math.max(Math.abs(external), Math.abs(internal));
+        pom=(float)(pom*1.5);
+        return Math.max(pom, MIN_HALF_WIDTH);
+    }
 }
